When a profile field's content does not fit its definition, nothing useful reaches the log. A number entry that is not an integer fails without naming the field, and a choice field with no choices, or with a value outside its choices, gives no sign at all. Log which field is affected and why, without logging the user's entry. Behaviour should otherwise stay the same.

There are two spots where a custom field and its content can disagree, and neither helps whoever reads the log. In updateJsonObject, a NUMBER field passes its text straight to BigInteger, so a text such as "12.5" raises a NumberFormatException that says nothing about the custom field it came from. In showChoiceDialog, an unknown value is quieter still: indexOf returns -1, selected becomes 0, and the first choice is preselected as if nothing were wrong. A field whose choices are null or empty simply gets an empty array.

I want one warning per mismatch, always starting with the field id and value type, because those identify the definition to look up. A small private helper keeps that prefix identical in both functions. It takes the field as a parameter because showChoiceDialog has its own customField parameter, which hides the property of the same name. The user's entry must stay out of the log, since a profile value can be personal. For that reason I also don't hand the NumberFormatException to Log.w: its message can quote the text that failed to parse. The length of the entry is enough to tell a stray character from something much longer.

For numbers, I considered sending null or skipping the field when parsing fails, but that would silently change what is submitted. Wrapping the exception in a clearer one would change what callers receive. So I catch it, log, and rethrow the same instance. With "12.5" in a field with id 7, the present code throws from BigInteger and leaves no line of its own; the new code logs "Field 7 (NUMBER): entry of 4 characters is not an integer" and then throws the same exception. An entry of "42" is added as the integer 42 either way, with no warning. How the calling activities handle the exception still has to be checked, but they get the same one as before.

For choices, the check has to run before selected is reset to 0, because afterwards a mismatch looks the same as a real match on the first choice. With choices A and B and a stored value "C", the dialog still opens on A, but a warning now reports a current value of 1 characters that matches none of the 2 choices. A field that has no value yet also yields -1, and that is normal: RegisterAccountActivity builds its views with a null CustomValue. A null or empty current value therefore stays silent. Empty choices are tested first, as no value could match there and the missing choices are the actual fault.

A test should pin down that "12.5" produces one warning without the text "12.5" in it and that the NumberFormatException still reaches the caller. For the dialog, it should cover a matching value, a value outside the choices, no value, and empty choices. Only the second and fourth should warn, and the preselected index should be what it is today in all four. The warning repeats each time the dialog opens while the mismatch lasts, which I accept because opening it takes a user action.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -194,8 +195,15 @@
         } else {
             if (customField.valueType == ValueType.NUMBER) {
                 // The text must parse as an integer. A value such as "12.5" makes BigInteger throw
-                // NumberFormatException.
-                result.addProperty(fieldId.toString(), BigInteger(value))
+                // NumberFormatException, which is logged with the field id and then passed on.
+                val number = try {
+                    BigInteger(value)
+                } catch (e: NumberFormatException) {
+                    // The exception can quote the entry, so only the entry's length is logged.
+                    logFieldProblem(customField, "entry of ${value.length} characters is not an integer")
+                    throw e
+                }
+                result.addProperty(fieldId.toString(), number)
             } else if (customField.valueType == ValueType.DATE) {
                 // Uses the calendar in a fixed US-locale yyyy-MM-dd form, so 5 March 2001 becomes
                 // "2001-03-05" whatever the device's display format.
@@ -234,14 +242,28 @@
         dpd.show()
     }
 
+    /**
+     * Warns that a field's content does not fit its definition. Callers must keep the user's entry
+     * out of the message, because a profile value can be personal.
+     */
+    private fun logFieldProblem(field: CustomUserField, problem: String) {
+        Log.w("UserFieldView", "Field ${field.id} (${field.valueType}): $problem")
+    }
+
     fun showChoiceDialog(context: Context, value: CustomValue?, customField: CustomUserField) {
         hideKeyboard()
         val choices = customField.choices?.map { it.label }?.toTypedArray() ?: arrayOf()
         val builder = AlertDialog.Builder(context)
         builder.setTitle(customField.title)
-        // With choices [A, B] and a stored value "C", indexOf gives -1 and the first choice is
-        // preselected.
-        var selected = choices.indexOf(value?.value ?: selectedValue)
+        // With choices [A, B] and a stored value "C", indexOf gives -1, a warning is logged and the
+        // first choice is preselected. A field without a value also gives -1, but that is normal.
+        val currentValue = value?.value ?: selectedValue
+        var selected = choices.indexOf(currentValue)
+        if (choices.isEmpty()) {
+            logFieldProblem(customField, "no choices to offer")
+        } else if (selected < 0 && !currentValue.isNullOrEmpty()) {
+            logFieldProblem(customField, "current value of ${currentValue?.length} characters matches none of the ${choices.size} choices")
+        }
         if (selected < 0) selected = 0
         builder.setSingleChoiceItems(choices, selected) { dialog, item ->
             selected = item
